The promo dialog test for the home screen's video screen and remote buttons passes even if a button opens its screen straight away behind the dialog and closing the dialog does nothing. It should fail unless the screen is held back until the promo is closed, since that order is what the promo mode is for.

With optionAdType at "Q", the test clicks a home button, takes the latest dialog, clicks iv_intr_close on it and checks which activity the home screen started. The started activity is only read after the close click. By then two different sources could have produced it: the home button itself or the closing of the promo. The assertion sees the class name and cannot tell them apart, although the comment above says that closing is what carries on to the screen.

Take a home screen whose video_screen button starts VideoScreenOptActivity at once, also shows the promo, and whose close click does nothing but dismiss. Under the present lines, the read after closing returns the VideoScreenOptActivity start, so the check passes, and the remote button passes the same way with RemoteOptActivity. Under the new lines, the start is read right after the home button click, where it has to be null, so that home screen fails on the first button. For a correct home screen, the first read gives null and the read after closing gives VideoScreenOptActivity, as it does today.

I put the two missing checks, that nothing has started and that the dialog is showing, into one small helper that returns the promo. Both buttons then go through identical steps and the test body still reads as button, close, screen. Reading the start only at the end and counting how many were recorded would be weaker, because a single start from the wrong source still counts as one. The showing check also helps with the second button: if the remote button showed no promo, the latest dialog would still be the first one, which is probably dismissed by then.

I keep to the video screen and remote buttons. The other home buttons probably have promos too, but which screen each of those leads to still has to be checked before a test pins it down. I also leave out an assertion that the promo is gone after closing, because these lines do not establish that and it is a separate question from the order of events.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,10 +207,21 @@
         // iv_intr_close carries on to that button's screen.
         AppConfig.optionAdType = "Q";
         OptionActivity home = Robolectric.buildActivity(OptionActivity.class).setup().get();
-        home.findViewById(R.id.video_screen).performClick();
-        assertOpens(VideoScreenOptActivity.class, click(ShadowDialog.getLatestDialog(), R.id.iv_intr_close, home));
-        home.findViewById(R.id.remote_control).performClick();
-        assertOpens(RemoteOptActivity.class, click(ShadowDialog.getLatestDialog(), R.id.iv_intr_close, home));
+        Dialog videoPromo = openPromo(home, R.id.video_screen);
+        assertOpens(VideoScreenOptActivity.class, click(videoPromo, R.id.iv_intr_close, home));
+        Dialog remotePromo = openPromo(home, R.id.remote_control);
+        assertOpens(RemoteOptActivity.class, click(remotePromo, R.id.iv_intr_close, home));
+    }
+
+    /**
+     * Clicks a home button and returns the promo dialog it shows. No screen may have started yet:
+     * a start recorded here would otherwise be mistaken for the one that closing the promo causes.
+     */
+    private static Dialog openPromo(Activity home, int button) {
+        assertNull(click(home, button));
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo.isShowing());
+        return promo;
     }
 
     /**
